When the shop category list cannot be shown, the screen gives the user nothing to go on. If the server answers with an empty list, the screen stays blank and silent. If the request fails, the same happens. If the reply cannot be parsed at all, the activity probably crashes. A tap that reports a position the loaded list does not hold also crashes, on the list lookup.

Wanted:
- An empty or unusable reply, or a failed request, should leave the screen as it is and tell the user briefly why nothing is listed.
- Taps that do not match a loaded row should be ignored.

This activity loads one of two lists, depending on whether `name` lowercases to "offers". `onSuccess` then parses the reply as either `GetprodeuctJson` or `Get_Offers_ListJson`. It only binds an adapter when the parsed object's `data` is non-null and non-empty. Otherwise it does nothing. `onFailure` has an empty body. In every unhappy case the user sees the toolbar and an empty list with no hint whether the category is empty, the network failed or the server misbehaved.

The parse step has a sharper problem. `JsonDeserializer.deserializeJson` is dereferenced straight away through `productsJson.data` or `offersJson.data`. A deserializer like this probably returns null when the body is not valid JSON for the target class, for example an HTML error page from the server. In that case the current lines throw a `NullPointerException` inside the network callback and take the screen down.

The click handler has a smaller gap. It trusts `position` fully and calls `offers.get(position)` or `data.get(position)`. RecyclerView can report `NO_POSITION` (-1) for a child that is being laid out, and an `ArrayList` lookup with -1 throws. A tap could also probably arrive when the matching list field is still null, for instance if a listener fires on a stale child. That would be a null dereference. Both cases are invalid input to the handler, and the right answer is to ignore the tap.

For the replies, I want one small helper that tells the user why the list is empty, called from three places:
- the products branch when nothing usable came back,
- the offers branch in the same situation,
- `onFailure`.

A Toast is the natural fit. It needs no change to the layout, and the file already uses plain Android widgets. It also does not block the user from tapping the cart icon or going back.

The helper checks `isFinishing()` first. The cart icon calls `finish()` right after starting `Mycart`. A reply that arrives afterwards should not pop a message over the cart screen about a list the user already left.

I considered a different approach: keeping the adapter code and just wrapping the parse in a try/catch. That would hide the crash but still leave the blank screen. Folding the null check for the parsed object into the existing condition is simpler. It makes "unparsable", "no list" and "empty list" take the same `else` path. The messages differ by branch, so the user learns whether products or offers were missing. `onFailure` gets a neutral text because the code there does not distinguish the cause.

In the click handler I compute, once, whether the offers list is the active one. I reuse that flag for the existing branch instead of repeating the `toLowerCase` test. Then I derive the size of the active list, treating a null list as size 0. Any position below 0 or at or beyond that size returns early. For valid positions the behaviour stays the same: the same extras, and the same TYPE_INTENT values "offers" and "shop" go to `FullView`.

The comment above the products condition says that an empty list leaves the screen blank. That stops being true, so it has to say that the user is now told instead. The comment above the same-test branch still holds because the flag is the same test.

Some worked examples under the current and new lines:

| Case | Current lines | New lines |
|---|---|---|
| Reply `{"data":[]}` for a product category | Nothing happens; `data` stays null and the list is blank | Same blank list and null `data`, plus a long toast "No products found in this category" |
| Reply `<html>` for offers, deserializer probably returns null | `offersJson.data` throws | Toast "No offers available right now" |
| Offers list of three, tap at position -1 | `offers.get(-1)` throws `IndexOutOfBoundsException` | Returns without starting `FullView` |
| Offers list of three, tap at position 2 | Opens `FullView` with the third offer's id | Unchanged |

Two things would not change. A reply whose `which` is neither 1 nor 2 still does nothing. Successful loads bind exactly the adapters they bind today.

The `Toast` import is the only new dependency.

A test should pin down:
- a product reply with an empty list leaves no adapter set and shows the products message;
- an unparsable body does not throw;
- `onFailure` shows the failure text;
- a click with -1, or with a position equal to the list size, starts no activity;
- a valid click still carries the same id, name and type extras as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -89,9 +90,21 @@
             @Override
             public void onClick(View view, int position) {
 
+                boolean isOffers = name.toLowerCase().equals("offers");
+                int count = isOffers
+                        ? (offers == null ? 0 : offers.size())
+                        : (data == null ? 0 : data.size());
+
+                // A tap can report a position the bound list does not hold, such as
+                // RecyclerView.NO_POSITION (-1) while a row is being laid out, or any row when no
+                // list was loaded; such taps are ignored instead of failing on get().
+                if (position < 0 || position >= count) {
+                    return;
+                }
+
                 // This is the same test used to choose the request, so position indexes the list
                 // that was actually bound to the RecyclerView.
-                if (name.toLowerCase().equals("offers")) {
+                if (isOffers) {
                     Intent i = new Intent(getApplicationContext(), FullView.class);
 
                     // The offer id, not the product id, is sent; TYPE_INTENT "offers" tells
@@ -144,19 +157,22 @@
         if (which == 1) {
             GetprodeuctJson productsJson = JsonDeserializer.deserializeJson(response, GetprodeuctJson.class);
 
-            // When the list is null or empty, no adapter is set, so the screen stays blank and
-            // data stays null.
-            if (null != productsJson.data && productsJson.data.size() > 0) {
+            // When the reply cannot be parsed or its list is null or empty, no adapter is set and
+            // data stays null; the user is told why instead of facing a silent blank screen.
+            if (null != productsJson && null != productsJson.data && productsJson.data.size() > 0) {
 
                 data = productsJson.data;
                 mAdapter = new ShopCatAdapter(ShopCat.this, data);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyMessage("No products found in this category");
             }
         } else if (which == 2) {
             Get_Offers_ListJson offersJson = JsonDeserializer.deserializeJson(response, Get_Offers_ListJson.class);
 
-            if (null != offersJson.data && offersJson.data.size() > 0) {
+            // The same holds for offers: an unparsable reply or an empty list leaves offers null.
+            if (null != offersJson && null != offersJson.data && offersJson.data.size() > 0) {
 
                 offers = offersJson.data;
                 // This local adapter shadows the mAdapter field, so the field only ever holds the
@@ -164,6 +180,8 @@
                 OffersAdapters mAdapter = new OffersAdapters(ShopCat.this, offersJson.data);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyMessage("No offers available right now");
             }
 
         }
@@ -171,7 +189,19 @@
 
     @Override
     public void onFailure(boolean success, String response, int which) {
-
+        // A failed call binds no adapter, so the user is told rather than left with a blank list.
+        showEmptyMessage("Could not load the list, please try again");
+    }
+
+    /**
+     * Explains why the list stays empty. Skipped once the screen is finishing, for example after
+     * the cart icon closed it while the request was still running.
+     */
+    private void showEmptyMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ShopCat.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
